Tables whose cells use colspan are mishandled by the table editing operations. Every column operation counts child cells instead of grid columns. Deleting a column can remove the wrong cell, inserting a column splits the wrong cells, dragging a column border resizes the wrong cells, and a nested table inside a spanning cell gets the wrong default width. Rows with fewer cells make these operations fail outright.

All column operations should work on real grid columns. A cell that spans the affected column should grow or shrink its span instead of being split or removed, and rows that do not reach the column should be left alone.

Every column-oriented method in TableModel identifies a column by the child index of a cell within its row. isSameColumn compares getChildIndex of two cells. updateColumnWidth takes cellIndex from the dragged cell and then calls row.getElement(cellIndex) on every row. insertColumnRight, insertColumnLeft and deleteColumn do the same. getOuterColumnWidth splits the width by row.getElementCount(). This is correct only when every cell covers exactly one grid column. As soon as a cell carries a colspan attribute, child index and grid column no longer match. The code never reads HTML.Attribute.COLSPAN anywhere.

Take a two-row table. Row 0 is A with colspan 2 followed by B. Row 1 is C, D, E. The caret sits in D, which has child index 1 and also grid column 1. The present deleteColumn removes row 0's element 1, which is B in grid column 2, and row 1's D. Column 1 disappears from the second row while column 2 disappears from the first, and the table is left misaligned. What should happen is that D is removed and A drops from colspan 2 to a single column. Row 0 then has A and B, row 1 has C and E, and both rows are two columns wide.

The default width has the same problem. A nested table's column width falls back to the even split in getOuterColumnWidth(Element, int). With a table width of 400 and a row of three cells where the first has colspan 2, the present code returns 400 / 3 = 133 for every cell. The grid really has four columns. The spanning cell should get 200 and the other two 100 each.

Short rows are the second symptom. Each loop fetches row.getElement(cellIndex) without checking the bound, and the comments in updateColumnWidth and deleteColumn say so openly. A row with fewer cells hands null to getAttributes or to remove and the operation aborts halfway. Earlier rows are then already changed and later rows are not. Once columns are counted by span, rows of different lengths become normal, so these loops have to tolerate a row that has no cell at the column.

My approach is a small set of helpers that translate between cells and grid columns, used by every place that today uses child indices. getColumnSpan reads the colspan attribute of a cell and falls back to 1 when it is missing, unparsable or below 1. getColumnIndex sums the spans of the preceding siblings to give the first grid column a cell covers. getColumnCount sums the spans of a whole row. getCellAtColumn walks a row and returns the cell whose span range contains a given column, or null when the row is too short. All of them work from the element tree the class already navigates, so no new library is needed.

I considered normalising the table first, expanding every spanning cell into separate cells, doing the operation, and merging the cells back. That would leave the operations simple, but merging back cannot know which cells were merged before, and the user's layout would be lost. It would also rewrite the whole table through setOuterHTML even for a one-column delete. Working in grid coordinates and adjusting only the cells that touch the column keeps every other cell untouched.

For insertion, the two public methods differ only in where the new column goes. I fold them into one protected insertColumn(pos, right), and insertColumnRight and insertColumnLeft keep their signatures and delegate to it. The insertion point is the last grid column the clicked cell covers when inserting right, and its first column when inserting left. For each row I look up the cell covering that column. If the cell's edge lies on the insertion side, it is split as before. The width is halved, and the helper halveWidth keeps the existing percent and pixel logic and its comment about odd values. The original content goes to the left cell for right insertion and to the right cell for left insertion. The new empty cell has its colspan removed so it adds exactly one column. If the cell spans across the insertion point, it is not split. Its colspan grows by one, its width stays, and it is rewritten through setOuterHTML in the same way the file already rewrites cells. Rows with no cell at that column are skipped.

For deletion I delete every grid column the clicked cell covers. For each row I look at the overlap of every cell with that range. A cell fully inside the range is removed. A cell reaching past the range keeps its content and loses only the overlapping part of its span. Removing a cell may change which Element objects the row hands out, so I go through each row from its last cell to its first and fetch the row and cell from the table again on every step. Removing or rewriting cell j never moves the cells before it, so their column indices stay valid. The table reference itself is held across the changes, as the current loop already does.

In updateColumnWidth the dragged edge is the right border of the cell under the caret, which is the last grid column it covers. In each row I resize only a cell whose right edge is exactly that column. Its neighbour is the cell at column plus one, found with getCellAtColumn instead of cellIndex + 1. Rows whose cell spans across the edge are skipped, because the edge lies inside that cell and moving it does not change the cell's width. Rows too short to reach the column are skipped as well. The width format, the percent scaling, the early return for cells without a width, and the fallback that grows the table when no neighbour absorbed the change all stay as they are. Cells that do end at the edge are still assumed to carry a width attribute, and I rewrite the comment to say only that.

isSameColumn now compares getColumnIndex of the two TD cells, so two cells with the same starting grid column count as the same column even if they have different child indices. It still ignores TH cells, as before. Resize handling probably uses this to check that the caret stays in the column being dragged, and comparing grid positions is the honest version of that check. For tables without colspan, every value is identical to before, so existing documents behave exactly as today.

What a caller notices: the operations above give different results for tables that contain colspan. insertColumnRight, insertColumnLeft and deleteColumn no longer throw on rows too short to reach the column but leave those rows unchanged. updateColumnWidth skips such rows instead of failing. The public method names, their parameters and the width encoding stay the same. No stored format changes, because colspan is plain HTML that the document already parses.

Tests should pin down several cases. Deleting the column under D in the A-colspan-2 example leaves A with no colspan and removes D. Inserting right of A adds one new cell after A in row 0, while row 1 gains a cell only after D, since D ends at A's last column. Inserting left of D gives A colspan 3 because A spans across the insertion point. In the 400-wide example, getOuterColumnWidth returns 200 for a spanning cell and 100 for the others. A plain table without colspan gives the same results as before for every operation. A colspan value such as "0" or "x" is treated as 1.

@@ -96,7 +96,9 @@
 	    // Only TD cells count, so a position in a TH cell is never reported as the same column.
 	    Element cell2 = getAncestor(pos2, HTML.Tag.TD);
 	    if (cell1 != null && cell2 != null) {
-		    return getChildIndex(cell1) == getChildIndex(cell2);
+		    // Cells are compared by the first grid column they cover, so colspan cells before
+		    // them are taken into account.
+		    return getColumnIndex(cell1) == getColumnIndex(cell2);
 	    } else {
 	    	return false;
 	    }
@@ -237,9 +239,9 @@
 	    if (row == null) {
 	    	row = getAncestor(cell, HTML.Tag.TH);
 	    }
-		// The width is split evenly among the row's cells, e.g. 400 over 4 cells gives 100 per
-		// column.
-		return tabWidth /row.getElementCount();
+		// The width is split evenly among the row's grid columns and a cell gets the share of
+		// every column it spans, e.g. 400 over 4 columns gives 200 to a cell with colspan 2.
+		return tabWidth * getColumnSpan(cell) / getColumnCount(row);
 	}
 
 	/**
@@ -260,6 +262,102 @@
 		return getOuterColumnWidth(cell, tableWidth);
 	}
 	
+	/**
+	 * Get the number of grid columns covered by a cell, as given by its colspan attribute.
+	 * @param cell
+	 * @return 1 if the cell has no valid colspan
+	 */
+	protected int getColumnSpan(Element cell) {
+		Object value = cell.getAttributes().getAttribute(HTML.Attribute.COLSPAN);
+		if (value == null) {
+			return 1;
+		}
+		try {
+			int span = Integer.parseInt(value.toString().trim());
+			return span > 0 ? span : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Get the first grid column covered by a cell, counting the spans of the cells before it.
+	 * @param cell
+	 * @return
+	 */
+	protected int getColumnIndex(Element cell) {
+		Element row = cell.getParentElement();
+		int childIndex = getChildIndex(cell);
+		int column = 0;
+		for (int i = 0; i < childIndex; i++) {
+			column += getColumnSpan(row.getElement(i));
+		}
+		return column;
+	}
+
+	/**
+	 * Get the number of grid columns of a row.
+	 * @param row
+	 * @return
+	 */
+	protected int getColumnCount(Element row) {
+		int count = 0;
+		for (int i = 0; i < row.getElementCount(); i++) {
+			count += getColumnSpan(row.getElement(i));
+		}
+		return count;
+	}
+
+	/**
+	 * Get the cell of the row covering the given grid column.
+	 * @param row
+	 * @param column
+	 * @return null if the row does not reach the column
+	 */
+	protected Element getCellAtColumn(Element row, int column) {
+		int start = 0;
+		for (int i = 0; i < row.getElementCount(); i++) {
+			Element cell = row.getElement(i);
+			int span = getColumnSpan(cell);
+			if (column >= start && column < start + span) {
+				return cell;
+			}
+			start += span;
+		}
+		return null;
+	}
+
+	/**
+	 * Set the colspan attribute; a span of 1 is expressed by leaving the attribute out.
+	 */
+	protected void setColumnSpan(SimpleAttributeSet atts, int span) {
+		atts.removeAttribute(HTML.Attribute.COLSPAN);
+		if (span > 1) {
+			atts.addAttribute(HTML.Attribute.COLSPAN, "" + span);
+		}
+	}
+
+	/**
+	 * Halve the width attribute of a cell, if it has one. The new cell of an inserted column gets
+	 * the same width, e.g. 30% becomes two cells of 15%; odd values lose one through integer
+	 * division.
+	 */
+	protected void halveWidth(SimpleAttributeSet atts) {
+		if (atts.getAttribute(HTML.Attribute.WIDTH) == null) {
+			return;
+		}
+		String value = (String)atts.getAttribute(HTML.Attribute.WIDTH);
+		if (value.endsWith("%")) {
+			int width = Integer.parseInt(value.substring(0, value.length() - 1));
+			value = "" + width/2 + "%";
+		} else {
+			int width = Integer.parseInt(value);
+			value = "" + width/2;
+		}
+		atts.removeAttribute(HTML.Attribute.WIDTH);
+		atts.addAttribute(HTML.Attribute.WIDTH, value);
+	}
+
 	/**
 	 * Builds the width attribute for each new cell; the result starts with a space so it can
 	 * follow the tag name directly.
@@ -475,15 +573,19 @@
 	    }
 
 	    Element table = getAncestor(cell.getStartOffset(), HTML.Tag.TABLE);
-	    int cellIndex = getChildIndex(cell);
+	    // The dragged edge is the right edge of the last grid column the cell covers.
+	    int column = getColumnIndex(cell) + getColumnSpan(cell) - 1;
 	    // Becomes true once a right-hand neighbour absorbs the change, so the overall table width
 	    // stays the same.
 	    boolean tableWidthChangeIsBalanced = false;
 	    for (int i = 0; i < table.getElementCount(); i++) {
 	    	Element row = table.getElement(i);
-	    	// Assumes every row has a cell at cellIndex and that each has a width attribute;
-	    	// otherwise this fails.
-	    	cell = row.getElement(cellIndex);
+	    	cell = getCellAtColumn(row, column);
+	    	// Rows that do not reach the edge, or whose cell spans across it, keep their widths.
+	    	if (cell == null || getColumnIndex(cell) + getColumnSpan(cell) - 1 != column) {
+	    		continue;
+	    	}
+	    	// Assumes each cell ending at the edge has a width attribute; otherwise this fails.
 	 	    SimpleAttributeSet atts = new SimpleAttributeSet(cell.getAttributes());
 			oldWidth = (String) atts.getAttribute(HTML.Attribute.WIDTH);
 			String newWidth = null;
@@ -501,8 +603,9 @@
 		    getDocument().setElementAttributes(cell, atts, true);
 		    
 		    // The next column shrinks by as much as this column grows.
-		    if (row.getElementCount() > cellIndex + 1) {
-	    	    cell = row.getElement(cellIndex + 1);
+		    Element neighbour = getCellAtColumn(row, column + 1);
+		    if (neighbour != null) {
+	    	    cell = neighbour;
 	     	    atts = new SimpleAttributeSet(cell.getAttributes());
 	    	    oldWidth = (String) atts.getAttribute(HTML.Attribute.WIDTH);
 	    		newWidth = null;
@@ -627,76 +730,68 @@
 	 * @throws IOException
 	 */
 	public void insertColumnRight(int pos) throws BadLocationException, IOException {
+		insertColumn(pos, true);
+	}
+
+	/**
+	 * Insert column left to cell at position pos.
+	 * @param pos
+	 * @throws BadLocationException
+	 * @throws IOException
+	 */
+	public void insertColumnLeft(int pos) throws BadLocationException, IOException {
+		insertColumn(pos, false);
+	}
+
+	/**
+	 * Insert a column right or left of the cell at position pos. Cells of other rows spanning
+	 * across the insertion point grow by one column instead of being split.
+	 * @param pos
+	 * @param right
+	 * @throws BadLocationException
+	 * @throws IOException
+	 */
+	protected void insertColumn(int pos, boolean right) throws BadLocationException, IOException {
 	    Element cell = getAncestor(pos, HTML.Tag.TD);
 	    if (cell == null) {
 	    	cell = getAncestor(pos, HTML.Tag.TH);
 	    }
-	    int cellIndex = getChildIndex(cell);
+	    // The new column follows the last or precedes the first grid column the cell covers.
+	    int column = right ? getColumnIndex(cell) + getColumnSpan(cell) - 1 : getColumnIndex(cell);
 	    Element table = getAncestor(pos, HTML.Tag.TABLE);
 	    for (int i = 0; i < table.getElementCount(); i++) {
 	    	Element row = table.getElement(i);
-	    	cell = row.getElement(cellIndex);
-		    
+	    	cell = getCellAtColumn(row, column);
+	    	if (cell == null) {
+	    		// Rows too short to reach the column get no new cell.
+	    		continue;
+	    	}
+	    	int start = getColumnIndex(cell);
+	    	int span = getColumnSpan(cell);
 	 	    SimpleAttributeSet atts = new SimpleAttributeSet(cell.getAttributes());
-	 	    if (atts.getAttribute(HTML.Attribute.WIDTH) != null) {
-	 	    	String value = (String)atts.getAttribute(HTML.Attribute.WIDTH);
-	 	    	if (value.endsWith("%")) {
-	 	    		int width = Integer.parseInt(value.substring(0, value.length() - 1));
-	 	    		// The cell's width is halved and the same width goes to the new cell, e.g. 30%
-	 	    		// becomes two cells of 15%; odd values lose one through integer division.
-	 	    		width = width/2;
-	 	    		value = "" + width + "%";
-	 	    	} else {
-	 	    		int width = Integer.parseInt(value);
-	 	    		width = width/2;
-	 	    		value = "" + width;
-	 	    	}
-	 	    	atts.removeAttribute(HTML.Attribute.WIDTH);
-	 	    	atts.addAttribute(HTML.Attribute.WIDTH, value);
-	 	    }
-		    // The original content stays in the left cell and an empty copy follows on the right.
-		    getDocument().setOuterHTML(cell, 
-		    		getStartTag(atts) + getInnerHTML(cell) + getEndTag(atts) +
-		    		getStartTag(atts) + getEndTag(atts));
-	    }
-	}
-
-	/**
-	 * Insert column left to cell at position pos.
-	 * @param pos
-	 * @throws BadLocationException
-	 * @throws IOException
-	 */
-	public void insertColumnLeft(int pos) throws BadLocationException, IOException {
-	    Element cell = getAncestor(pos, HTML.Tag.TD);
-	    if (cell == null) {
-	    	cell = getAncestor(pos, HTML.Tag.TH);
-	    }
-	    int cellIndex = getChildIndex(cell);
-	    Element table = getAncestor(pos, HTML.Tag.TABLE);
-	    for (int i = 0; i < table.getElementCount(); i++) {
-	    	Element row = table.getElement(i);
-	    	cell = row.getElement(cellIndex);
-		    
-	 	    SimpleAttributeSet atts = new SimpleAttributeSet(cell.getAttributes());
-	 	    if (atts.getAttribute(HTML.Attribute.WIDTH) != null) {
-	 	    	String value = (String)atts.getAttribute(HTML.Attribute.WIDTH);
-	 	    	if (value.endsWith("%")) {
-	 	    		int width = Integer.parseInt(value.substring(0, value.length() - 1));
-	 	    		width = width/2;
-	 	    		value = "" + width + "%";
-	 	    	} else {
-	 	    		int width = Integer.parseInt(value);
-	 	    		width = width/2;
-	 	    		value = "" + width;
-	 	    	}
-	 	    	atts.removeAttribute(HTML.Attribute.WIDTH);
-	 	    	atts.addAttribute(HTML.Attribute.WIDTH, value);
-	 	    }
-		    // The empty copy goes on the left and the original content moves to the right cell.
-		    getDocument().setOuterHTML(cell, 
-		    		getStartTag(atts) + getEndTag(atts) +
-		    		getStartTag(atts) + getInnerHTML(cell) + getEndTag(atts));
+	    	boolean onEdge = right ? start + span - 1 == column : start == column;
+	    	if (!onEdge) {
+	    		// The cell spans across the insertion point, so it covers the new column as well.
+	    		setColumnSpan(atts, span + 1);
+	    		getDocument().setOuterHTML(cell,
+	    				getStartTag(atts) + getInnerHTML(cell) + getEndTag(atts));
+	    		continue;
+	    	}
+	    	halveWidth(atts);
+	    	// The new cell covers exactly one grid column.
+	    	SimpleAttributeSet newAtts = new SimpleAttributeSet(atts);
+	    	setColumnSpan(newAtts, 1);
+	    	if (right) {
+	    		// The original content stays in the left cell and an empty cell follows on the right.
+	    		getDocument().setOuterHTML(cell, 
+	    				getStartTag(atts) + getInnerHTML(cell) + getEndTag(atts) +
+	    				getStartTag(newAtts) + getEndTag(newAtts));
+	    	} else {
+	    		// The empty cell goes on the left and the original content moves to the right cell.
+	    		getDocument().setOuterHTML(cell, 
+	    				getStartTag(newAtts) + getEndTag(newAtts) +
+	    				getStartTag(atts) + getInnerHTML(cell) + getEndTag(atts));
+	    	}
 	    }
 	}
 	
@@ -711,13 +806,31 @@
 		if (cell == null) {
 			cell = getAncestor(pos, HTML.Tag.TH);
 		}
-		int cellIndex = getChildIndex(cell);
+		// All grid columns covered by the cell are deleted.
+		int first = getColumnIndex(cell);
+		int last = first + getColumnSpan(cell) - 1;
 		Element table = getAncestor(pos, HTML.Tag.TABLE);
 		for (int i = 0; i < table.getElementCount(); i++) {
-			Element row = table.getElement(i);
-			// Assumes every row has a cell at cellIndex; shorter rows make this null.
-			cell = row.getElement(cellIndex);
-			remove(cell);
+			// Cells are handled from right to left, so changing one does not shift the cells
+			// still to be handled; rows too short to reach the columns stay as they are.
+			for (int j = table.getElement(i).getElementCount() - 1; j >= 0; j--) {
+				cell = table.getElement(i).getElement(j);
+				int start = getColumnIndex(cell);
+				int span = getColumnSpan(cell);
+				int overlap = Math.min(start + span - 1, last) - Math.max(start, first) + 1;
+				if (overlap <= 0) {
+					continue;
+				}
+				if (overlap == span) {
+					remove(cell);
+				} else {
+					// A cell reaching beyond the deleted columns only loses that part of its span.
+					SimpleAttributeSet atts = new SimpleAttributeSet(cell.getAttributes());
+					setColumnSpan(atts, span - overlap);
+					getDocument().setOuterHTML(cell,
+							getStartTag(atts) + getInnerHTML(cell) + getEndTag(atts));
+				}
+			}
 		}
 	}
 
